The login page arguments can be given a nested Bundle that is the outer Bundle itself. That cycle goes unnoticed until the Bundle is parceled for an Intent or saved state, where it fails far from the cause. Such misuse should fail at once, with a message that names the problem.

The Builder's setRealArgument stores whatever Bundle it is handed under the RealArgument key of the builder's own bundle, with no check. Since that bundle field is public, a caller can write builder.setRealArgument(builder.bundle) by mistake. The result is a Bundle that contains itself. Nothing complains at that moment. The failure only comes when the Bundle is written to a Parcel, which recurses without end. That happens when the Intent is sent or the fragment state is saved, far from the line that caused it. On the reading side, getRealArgument hands the nested Bundle straight back. A fragment that reads its arguments in the same process without parceling receives the same instance from getArguments, as the third-party login fragment does. It would get the cyclic Bundle and pass it on, and the crash would come even later.

I want the mistake reported where it is made. setRealArgument should throw an IllegalArgumentException that tells the caller to pass a separate Bundle. getRealArgument should throw an IllegalStateException when the value stored under RealArgument is the provider's own bundle, so a cycle built some other way is not passed on quietly.

I considered walking the whole nested tree to find indirect cycles. But enumerating a Bundle's values unparcels it. A realArgument that arrives still parceled, with custom Parcelables and no class loader, could then throw where it works today. So I only check identity, which touches no contents. Null realArgument, absent keys and ordinary Bundles behave exactly as before. The comment on getRealArgument needs a sentence about the new failure case.

For example, with b = new Builder(), calling b.setRealArgument(b.bundle) today stores b.bundle under its own RealArgument key and returns b. The failure only comes at parceling. With the check it throws IllegalArgumentException immediately. Calling b.setRealArgument(args), where args holds "id" = 5, still stores args and chains as before. Tests should cover both cases, plus a provider built from a Bundle that holds itself under RealArgument, where getRealArgument now throws IllegalStateException.

@@ -63,8 +63,13 @@
     public final Bundle getRealArgument() {
         // Returns the nested Bundle stored by setRealArgument, or null if none was stored, so the
         // destination reached after login can receive its own arguments apart from the login
-        // page's keys.
-        return bundle.getBundle("com.torlanix.base.utils.navigator.argument.provider.LoginPageArgumentProvider.RealArgument");
+        // page's keys. A Bundle that holds itself under this key is a cycle that would fail only
+        // when parceled later, so it is reported here instead of being handed on.
+        Bundle realArgument = bundle.getBundle("com.torlanix.base.utils.navigator.argument.provider.LoginPageArgumentProvider.RealArgument");
+        if (realArgument == bundle) {
+            throw new IllegalStateException("LoginPageArgumentProvider.RealArgument refers to the login page bundle itself");
+        }
+        return realArgument;
     }
 
     public final static class Builder {
@@ -112,6 +117,12 @@
          * 登入後的導向需要的內容
          */
         public final Builder setRealArgument(@Nullable Bundle realArgument) {
+            // Nesting the builder's own Bundle inside itself makes a cycle that only fails later,
+            // when the Bundle is parceled for an Intent or saved state.
+            if (realArgument == this.bundle) {
+                throw new IllegalArgumentException("realArgument must not be the Builder's own bundle; "
+                        + "pass a separate Bundle holding the arguments for the page reached after login");
+            }
             this.bundle.putBundle("com.torlanix.base.utils.navigator.argument.provider.LoginPageArgumentProvider.RealArgument", realArgument);
             return this;
         }
